A month in the garbage calendar lists every day with its categories, but somebody who wants to know when one particular category is collected has to read the whole month and pick the matching bullets out by eye. Let the user tap a category on any day to make that month's days for it stand out, with other days and categories faded. Tapping another category switches to it, and tapping the same one again restores the normal look. The choice should survive the screen being recreated, and today must stay recognisable throughout. Until something is tapped, the calendar looks as it does now.

The month page answers one question well: what goes out on a given day. The opposite question, on which days a given category goes out, is at least as common for a garbage calendar, and the page gives no help with it. Each day becomes a row, each category in it becomes a `TextView` with a bullet and the name, and those views are purely static. Colour helps the eye a little, but the comment beside the colour lookup says that names missing from the master all get order 0, so those share one colour and cannot be told apart that way.

Take a month of 202405 where 20240503 holds 燃やすごみ, 20240507 holds 燃やすごみ and 資源ごみ, and 20240510 holds 資源ごみ. At present a tap on 燃やすごみ on the 3rd does nothing, because the text view gets its text, typeface and colour but no click listener. The reader has to go through all 31 rows to find the 7th. With the new behaviour the same tap leaves the day labels of the 3rd and 7th and their 燃やすごみ bullets at full strength, while 資源ごみ on the 7th and everything on the 10th drop to an alpha of 0.3. Days with no categories fade as well, since nothing in them matches.

I prefer fading to hiding the rows that do not match. Hiding would make the list shorter, but the page is meant to show the month from first to last day, and rows that vanish would move the remaining ones under the user's finger right after the tap. It would also change what anything inspecting the page finds in it. With fading, the number, order and text of the rows stay as they are, and going back to the normal look is only a matter of resetting alphas.

The fade goes on the day label and on each category text, not on the row as a whole. The row carries the darker background that marks today, and an alpha on the row would wash that marker out whenever today does not match. Treating the texts separately keeps today recognisable in every state. It also lets a day with two categories fade just the one that was not chosen, which a single alpha per row could not express.

The state is one nullable string, the name of the highlighted category, with null meaning no highlight. A tap compares the tapped name with it: equal clears it, different replaces it. So in the example, 燃やすごみ followed by 資源ごみ leaves the 7th and 10th bright, and a second tap on 資源ごみ brings everything back to an alpha of 1. The name is the right key because the map handed to `newInstance` already identifies categories by name. The order used for colours would not do, as several unknown names fall together on 0.

To match views with names I put the plain category name in the tag of each text view. Comparing the displayed text would mean adding or stripping the bullet prefix in a second place, and it would break silently if the bullet ever changed. The rows themselves are kept in a list filled while the loop runs, so the update touches exactly the day rows built here and does not depend on whatever else the layout may contain. That list is cleared in `onDestroyView`, because the fragment object can outlive its view and must neither hold on to old rows nor mix them with new ones.

The arguments already survive recreation, as the comment on the keys points out, and it would be odd if a rotation kept the month but dropped the user's choice. I write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` instead of while the view is built means it happens once per fragment instance, so if only the view is rebuilt, the value in the field stands. Once all rows exist, the highlight is applied once, which covers both the restored and the rebuilt case.

That same call also runs on an ordinary first display, when the name is null. Then every category counts as a match, every alpha is 1 and nothing is marked as selected, so the page appears as it does today. A tap on a chosen category also sets the selected state on its matching texts, which gives accessibility services something to announce beyond a change in opacity. The colours are set as plain integers, so the selected state does not alter them.

The highlight belongs to one month page. The pager adapter builds each page through `newInstance` with a month, its items and today's date, and that signature stays as it is. Sharing the choice between months would need a place outside this fragment to hold it, which is a larger decision and not needed to answer the question for the month on screen. A swipe to the next month therefore starts with no highlight there.

One thing I accept is the touch target: the text views are only as tall as their text, so it is on the small side. Padding would enlarge it but would also change the height of every row with items, and the untouched calendar is supposed to look the same. If tapping proves fiddly, that can be weighed separately.

A test should build a page with the three dates above and pin down the alphas of the day labels and category texts before any tap, after a tap on 燃やすごみ, after switching to 資源ごみ and after tapping that again. It should check that the number of day rows is the same in all four states, and that today's row keeps its dark background while it does not match. One more case should recreate the fragment with a category highlighted and expect the same days to stand out afterwards.

@@ -3,7 +3,9 @@
  * month (yyyyMM), the day-to-category map and today's date (yyyyMMdd) into the arguments.
  * onCreateView unpacks them and walks from the first to the last day of that month in JST. Each
  * row shows the day with its Japanese weekday, a darker background for today, and one bold
- * coloured bullet per category listed for that day.
+ * coloured bullet per category listed for that day. Tapping a category highlights it within the
+ * month by fading all other categories and the days without it; tapping it again ends the
+ * highlight.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -43,6 +46,22 @@
     private static final String ARG_TODAY = "ARG_TODAY";
 
     /**
+     * Saved state key for the highlighted category.
+     */
+    private static final String STATE_HIGHLIGHTED_ITEM = "STATE_HIGHLIGHTED_ITEM";
+
+    /**
+     * Opacity of days and categories outside the highlight.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Name of the highlighted category, or null while nothing is highlighted.
+     */
+    private String mHighlightedItem;
+    private final List<View> mDayRows = new ArrayList<>();
+
+    /**
      * @param month      yyyyMM
      * @param dailyItems その月の日付 (yyyyMMdd) ごとの品目名
      * @param today      yyyyMMdd
@@ -57,6 +76,20 @@
         args.putString(ARG_TODAY, today);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHighlightedItem = savedInstanceState.getString(STATE_HIGHLIGHTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_ITEM, mHighlightedItem);
     }
 
     @Override
@@ -95,6 +128,9 @@
                     TextView itemText = new TextView(getContext());
                     itemText.setText("● " + item);
                     itemText.setTypeface(null, Typeface.BOLD);
+                    // The tag holds the bare name, which applyHighlight compares.
+                    itemText.setTag(item);
+                    itemText.setOnClickListener(v -> toggleHighlight(item));
                     // The colour comes from the category's order in the master. A name missing
                     // from the master gets order 0 and therefore the main background colour.
                     itemText.setTextColor(EventUtil.getColorCodeByCalendarOrder(EventUtil.getCategoryOrder(item)));
@@ -102,7 +138,40 @@
                 }
             }
             days.addView(row);
+            mDayRows.add(row);
         }
+        applyHighlight();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mDayRows.clear();
+        super.onDestroyView();
+    }
+
+    private void toggleHighlight(String item) {
+        mHighlightedItem = item.equals(mHighlightedItem) ? null : item;
+        applyHighlight();
+    }
+
+    /**
+     * Fades the texts only. The row background stays as it is, so today remains recognisable.
+     */
+    private void applyHighlight() {
+        boolean highlighting = mHighlightedItem != null;
+        for (View row : mDayRows) {
+            boolean dayMatches = !highlighting;
+            LinearLayout itemsLayout = row.findViewById(R.id.item_list);
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                View itemText = itemsLayout.getChildAt(i);
+                boolean itemMatches = !highlighting || mHighlightedItem.equals(itemText.getTag());
+                itemText.setAlpha(itemMatches ? 1f : DIMMED_ALPHA);
+                itemText.setSelected(highlighting && itemMatches);
+                dayMatches |= itemMatches;
+            }
+            TextView dayText = row.findViewById(R.id.day_text);
+            dayText.setAlpha(dayMatches ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
